A time period can turn a date into a chart period and supply a label format, but it cannot say which days the period around a date covers. A label such as 2024-02 leaves open where the month ends, so a caller who wants to print the range or tell whether the current period is still running must work it out per period. Let each period give its first and last day, both inclusive, for any date. Weeks run Monday to Sunday. Day, weekday and hour answer with the date itself. Everything existing stays as it is.

Each constant of this enum knows how to become a JFreeChart time period, how to turn an integer id into the start of a period, and how to format a label. None of these directly answers the question of which calendar days belong to the period around a date. The id conversion gives only a start, and the label format gives text such as "yyyy-MM" or "yyyy" that names a period without saying how long it is.

The cause is simply that the length of a period is never expressed here. Someone holding a date and a TimePeriod has to branch on the constant and redo the calendar arithmetic: month lengths, leap years, weeks that straddle New Year. Callers already hold exactly these two things, since the by-date controllers pass a game's date into toRegularTimePeriod. The knowledge belongs with the constants, next to the label format, so I want two questions answered there: the first day and the last day of the period containing a given LocalDate.

One alternative is to go through toRegularTimePeriod and read the start and end off the JFreeChart object. That brings java.util.Date and its time zone into a question about plain days, and the chart library probably picks the first day of the week from the default locale, so the same date could give different weeks on different machines. Joda's LocalDate is already the parameter type here, and its day properties have minimum and maximum values that do this arithmetic without any zone.

Another alternative is to take a period id, as toDateTime does. That works poorly for YEAR, because its database column is "monthid", the same as MONTH's, so an id handed to YEAR identifies a month rather than a year. Taking a date avoids that: YEAR can answer with 1 January and 31 December of the date's own year. It also suits a caller who has a date but no id.

WEEKDAY and HOUR need a decision, because as groupings they collect many separate stretches of time. I could throw for them, but a caller that offers every period in a menu would then need a special case. A single date falls on one weekday, and no hour reaches past its day, so the date itself is a sensible first and last day. DAY has the same answer, which makes returning the argument the natural default in the enum body, with only WEEK, MONTH and YEAR overriding it. The Javadoc has to state this, as nobody would guess it from the names.

Take 2024-02-14, a Wednesday. Today MONTH can label it 2024-02 and turn it into a JFreeChart Month, and nothing more; with the new methods it gives 2024-02-01 and 2024-02-29, leap day included. WEEK gives 2024-02-12 and 2024-02-18, and YEAR gives 2024-01-01 and 2024-12-31. For 2023-01-01, a Sunday, WEEK gives 2022-12-26 and 2023-01-01, so its first day lies in the previous year, while YEAR starts on the date itself.

Weeks are the one place where two conventions can meet. The label pattern "YYYY-'W'ww" is built without a locale, so it follows the default one, and where weeks start on Sunday it puts 2023-01-01 in a different week from the one I return. I leave that label alone, because altering it would change existing output. Monday to Sunday is the ISO rule that Joda uses, and DateFormatter2.startOfWeek probably follows it too, though that still has to be checked. A comment in WEEK records the choice.

The last day is inclusive, which fits a printed range; a caller who needs an exclusive bound can add one day. Tests should pin down February in leap and ordinary years, a week crossing New Year, dates that are already the first or last day, and the unchanged date for DAY, WEEKDAY and HOUR. The class comment also gains a mention of the new ability, and no existing method changes.

@@ -1,8 +1,9 @@
 /*
  * Periods for grouping results over time. Each one pairs a translated label and a database column
  * name with two conversions: to a JFreeChart time period, and from an integer period id to that
- * period's start via DateFormatter2. Each also supplies a label format. The labels are translated
- * once, when the enum class is first loaded, so a later language change does not alter them.
+ * period's start via DateFormatter2. Each also supplies a label format, and the first and last day
+ * of the period around a given date. The labels are translated once, when the enum class is first
+ * loaded, so a later language change does not alter them.
  */
 package com.ixmemex.evlador.model;
 
@@ -59,6 +60,17 @@
             // week number.
             return new SimpleDateFormat("YYYY-'W'ww");
         }
+
+        @Override
+        public LocalDate firstDayOf(LocalDate localDate) {
+            // Joda-Time weeks run from Monday to Sunday, whatever the default locale.
+            return localDate.dayOfWeek().withMinimumValue();
+        }
+
+        @Override
+        public LocalDate lastDayOf(LocalDate localDate) {
+            return localDate.dayOfWeek().withMaximumValue();
+        }
     },
     MONTH(Translations.translate("timeperiod.month"), "monthid") {
         public RegularTimePeriod toRegularTimePeriod(LocalDate localDate) {
@@ -74,6 +86,16 @@
         public DateFormat createDateFormatter() {
             return new SimpleDateFormat("yyyy-MM");
         }
+
+        @Override
+        public LocalDate firstDayOf(LocalDate localDate) {
+            return localDate.dayOfMonth().withMinimumValue();
+        }
+
+        @Override
+        public LocalDate lastDayOf(LocalDate localDate) {
+            return localDate.dayOfMonth().withMaximumValue();
+        }
     },
     YEAR(Translations.translate("timeperiod.year"), "monthid") {
         public RegularTimePeriod toRegularTimePeriod(LocalDate localDate) {
@@ -88,6 +110,16 @@
         @Override
         public DateFormat createDateFormatter() {
             return new SimpleDateFormat("yyyy");
+        }
+
+        @Override
+        public LocalDate firstDayOf(LocalDate localDate) {
+            return localDate.dayOfYear().withMinimumValue();
+        }
+
+        @Override
+        public LocalDate lastDayOf(LocalDate localDate) {
+            return localDate.dayOfYear().withMaximumValue();
         }
     },
     WEEKDAY(Translations.translate("timeperiod.weekday"), "weekdayid") {
@@ -151,4 +183,20 @@
 
     abstract public DateFormat createDateFormatter();
 
+    /**
+     * Returns the first day of the period that contains the given date. A date falls on a single
+     * weekday and no hour reaches past its day, so DAY, WEEKDAY and HOUR return the date itself.
+     */
+    public LocalDate firstDayOf(LocalDate localDate) {
+        return localDate;
+    }
+
+    /**
+     * Returns the last day, inclusive, of the period that contains the given date. DAY, WEEKDAY
+     * and HOUR return the date itself, as in firstDayOf.
+     */
+    public LocalDate lastDayOf(LocalDate localDate) {
+        return localDate;
+    }
+
 }
